The country picker forgets everything when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen country, the scrolled position and the located country at the top are all lost, and the user has to search the long list again. The screen should come back as it was left, with the next button usable if a country was chosen, and should not locate again when the located country is already known. A location result that arrives early should be kept, and one that arrives while the user is scrolled down must not shift the rows being read.

The state of this screen lives in two places: the select flag on each CountryModel, and the order of mList. initData receives savedInstanceState but does nothing with it. It creates an empty list and a new adapter, and onSuccess then fills that list with new models from the server. Nothing carries the previous choice over, so a rebuilt screen starts from zero.

The loss is easy to follow with values. Say the server sends [A, B, C, D], location finds B, and the list becomes [B, A, C, D]. The user scrolls until C is the top row, cut off by 20 pixels, and picks D. After a rebuild the present lines give [A, B, C, D] again with no choice carried over, the list at its start, and startLocation running a second time.

RecyclerView saves its own scroll position, but that probably does not help here. The list arrives from the network after the view is restored, so the first layout most likely runs on an empty adapter and uses up the saved position. I therefore keep the place myself and apply it once the rows exist.

I consider saving the whole list and reject it. I would have to know that CountryModel can be written to a Bundle, which still has to be checked, and the list may be long. Reloading is what the screen already does, so I save a few short values and apply them to the reloaded list.

The values have to identify a country, not a position. Positions change as soon as the located country moves to the front, and the server may answer in another order. An areaId alone may be shared by several countries, as far as I can tell from its name, so the key joins areaId, ccode and the Chinese name. I leave out getLocale, because it probably follows the app language, and a language change is itself a reason for a rebuild.

The located country is remembered by the name that getCountryByName takes, after the step that turns 中国 into 中国大陆. That lets the move to the front go through the same lookup whether the name comes from a new event or from the saved state. The currentCountry field holds only an index that is stale after the move, so the name replaces it.

Order matters when the list arrives. showCountries fills mList and then, on a live screen, restores the choice, moves the located country to the front and scrolls to the remembered row last, because only then are the positions final. Location starts only when no located country could be shown. For the example above this gives [B, A, C, D] with D flagged, the next button enabled, C at position 2 with an offset of -20, and no second lookup.

Restoring the choice goes through onSelect and not through a second loop that sets flags. onSelect already clears every other flag, redraws the adapter and enables the button, so a restored choice and a tapped one cannot drift apart. It also records the key, which means a later rebuild finds it again.

There is a related problem in onLocationEvent. It moves the match to the front and calls notifyDataSetChanged whatever the user is doing. Take [A, B, C, D, E] with B as the top row at position 1, and D located at index 3. The list becomes [D, A, B, C, E], and since the layout holds on to the position, the top row turns into A. Every row above the old index slips down by one, and a tap aimed at one country can land on its neighbour.

The new showLocatedCountry measures the first visible row before the move. If that row is past the start and before the index of the match, it scrolls to the next position with the same offset, so B stays on top at position 2. If the user is still at the first row, I leave the scroll alone, because the suggestion is meant to be seen there. If the first visible row is at or after the old index, the rows below it keep their positions and nothing has to be corrected.

An event can also reach the screen before the list does, probably when a permission answer is delivered to a rebuilt screen. Today getCountryByName finds nothing in the empty mList and the result is dropped after location has been stopped. Now the name waits, and showCountries uses it. When the list is filled and the name matches nothing, the name is forgotten, so the order stays as it is and a later rebuild may locate again.

The values must also survive a second rebuild that comes while the list is still loading, or after loading has failed. For that reason rememberPlace leaves the restored row untouched while mList is empty or no row has been laid out, and the choice and the located name stay in their fields until something replaces them. A row at position 0 is not remembered, since the start of the list is the default anyway. If it were, a newly located country could end up hidden just above the restored row.

If the server no longer offers the chosen country, its key finds no position. The choice is then forgotten and the button stays faded, which is better than enabling it with nothing to return. A top row that has disappeared simply leaves the list at its start. Null entries are skipped in the key lookup, just as onSelect and getCountryByName skip them. For callers nothing changes: SelectCountryGuideActivity opens the screen through open with request code 10001, and neither that method nor the result extras are affected.

A test should recreate the activity with a choice, a located country and a scrolled list, and check the flagged model, the order, the top row and the button once the list has loaded. It should repeat this with two rebuilds before the list arrives, and with a chosen country missing from the new answer. For the reorder it should cover a first visible row at 0, one before the match and one after it. The last case worth pinning down is an event delivered to an empty list, which must put the country first as soon as the list is there, without starting location again.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a country or region from a list fetched from the server and returns the
  * choice to the calling screen. initData wires the adapter to mList, loadData fills mList, and
- * only then does startLocation run, which ends in onLocationEvent moving the located country to
- * the top of the same list. Taps come back through onSelect, which flags one model as selected,
- * and the next button reads that flag back through getCountry. The screen registers with EventBus
- * in initData and unregisters in onDestroy, where it also stops location under the same tag.
+ * showCountries then starts location unless the located country is already known. The result ends
+ * in onLocationEvent, and showLocatedCountry moves that country to the top of the same list. Taps
+ * come back through onSelect, which flags one model as selected, and the next button reads that
+ * flag back through getCountry. The screen registers with EventBus in initData and unregisters in
+ * onDestroy, where it also stops location under the same tag.
+ *
+ * The list itself is not saved when the system rebuilds the screen. onSaveInstanceState keeps the
+ * selected country, the located country and the top row, and showCountries applies them to the
+ * list once it has been loaded again.
  */
 package com.evdevan.module.account.ui.User;
 
@@ -58,10 +63,31 @@
 
 
     /**
-     * Index of the located country before it was moved to the front; only written in
-     * onLocationEvent.
-     */
-    private int currentCountry = -1;
+     * Names under which onSaveInstanceState keeps the state of the screen; restoreState reads the
+     * same four back.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_LOCATED_COUNTRY = "state_located_country";
+    private static final String STATE_TOP_COUNTRY = "state_top_country";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    /**
+     * Key of the selected country as built by getCountryKey, or null when none is selected. After
+     * a rebuild it is set before the list is there to flag the model in.
+     */
+    private String selectedCountry;
+    /**
+     * Chinese name of the located country, or null while it is unknown or not in the list. It may
+     * be set before the list is loaded and then waits for showCountries.
+     */
+    private String locatedCountry;
+    /**
+     * Key of the country in the top row and the distance of that row from the top edge in pixels;
+     * the key is null when the list is at its start.
+     */
+    private String topCountry;
+    private int topOffset;
+    private LinearLayoutManager layoutManager;
     private SelectCountryAdapter adapter;
     /**
      * Shared by the adapter and this screen; it is changed in place and followed by
@@ -96,9 +122,25 @@
         //初始化adapter
         mList = new ArrayList<>();
         adapter = new SelectCountryAdapter(context, mList, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The values are only stored here, because the list
+     * they refer to is still empty; showCountries applies them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        locatedCountry = savedInstanceState.getString(STATE_LOCATED_COUNTRY);
+        topCountry = savedInstanceState.getString(STATE_TOP_COUNTRY);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
     }
 
     @Override
@@ -136,19 +178,34 @@
             public void onSuccess(List<CountryModel> data) {
                 LoadingDialog.dismissLoading();
 
-                // Replaces any earlier contents instead of appending, so calling loadData again
-                // does not duplicate entries.
-                mList.clear();
-                mList.addAll(data);
-                adapter.notifyDataSetChanged();
-                // Location starts only after the list is filled, because onLocationEvent looks the
-                // country up in mList and gives up when nothing matches, and not once the screen is
-                // gone, since onDestroy has already stopped it.
-                if (!isDestroyed()) {
-                    startLocation();
-                }
+                showCountries(data);
             }
         });
+    }
+
+    /**
+     * Fills the list and brings the screen back to where the user left it: first the selection,
+     * then the located country, and the scrolled place last, once the order is final.
+     */
+    private void showCountries(List<CountryModel> data) {
+        // Replaces any earlier contents instead of appending, so calling loadData again does not
+        // duplicate entries.
+        mList.clear();
+        mList.addAll(data);
+        adapter.notifyDataSetChanged();
+        // Location must not start once the screen is gone, since onDestroy has already stopped it.
+        if (isDestroyed()) {
+            return;
+        }
+
+        restoreSelection();
+        boolean isLocated = showLocatedCountry();
+        restorePlace();
+        // A country that is already known, from before a rebuild or from an event that came ahead
+        // of the list, is not located again.
+        if (!isLocated) {
+            startLocation();
+        }
     }
 
     /**
@@ -232,18 +289,39 @@
     }
 
     /**
+     * Selects the remembered country again in a newly loaded list. A country that the server no
+     * longer offers is forgotten, and the next button then stays disabled.
+     */
+    private void restoreSelection() {
+        if (selectedCountry == null) {
+            return;
+        }
+        int position = getCountryByKey(selectedCountry);
+        if (position == -1) {
+            selectedCountry = null;
+            return;
+        }
+        onSelect(position);
+    }
+
+    /**
      * 选择国家，刷新adapter
      * @param selected
      */
     @Override
     public void onSelect(int selected) {
         // Flags only the model at the tapped position and clears every other flag, so at most one
-        // model is selected; null entries are skipped.
+        // model is selected; null entries are skipped. The key of the flagged model is kept so
+        // that the selection can be found again after a rebuild.
+        selectedCountry = null;
         int size = mList.size();
         for(int i=0;i<size;i++){
             CountryModel model = mList.get(i);
             if(model != null){
                 model.setSelect(i==selected);
+                if(i==selected){
+                    selectedCountry = getCountryKey(model);
+                }
             }
         }
 
@@ -255,7 +333,7 @@
 
     /**
      * Returns the first model whose select flag is set, or null when none is; the flag moves with
-     * the model, so reordering in onLocationEvent keeps the selection.
+     * the model, so reordering in showLocatedCountry keeps the selection.
      */
     private CountryModel getCountry() {
 
@@ -287,19 +365,43 @@
         if(country.equals("中国")){
             country = "中国大陆";
         }
-        int index = getCountryByName(country);
+        locatedCountry = country;
+        showLocatedCountry();
+    }
+
+    /**
+     * Moves the located country to the front of the list and returns whether it is there now.
+     * While the list is empty the name is kept for showCountries; a name that a filled list does
+     * not contain is forgotten.
+     */
+    private boolean showLocatedCountry() {
+        if (locatedCountry == null || mList.isEmpty()) {
+            return false;
+        }
+        int index = getCountryByName(locatedCountry);
         if(index == -1){
-            return;
-        }
-
-        // Moves the match to the front without losing or duplicating it: for [A,B,C] and index 2,
-        // add gives [C,A,B,C] and removing index 3 gives [C,A,B]; for index 0 the list ends
-        // unchanged.
-        currentCountry = index;
-        //每次增加一个，同时减少一个，位置号整体往前进一
-        mList.add(0,mList.get(currentCountry));
-        mList.remove(currentCountry+1);
+            locatedCountry = null;
+            return false;
+        }
+        if(index == 0){
+            return true;
+        }
+
+        // The top row is measured before the list changes.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(first);
+
+        // For [A,B,C] and index 2 this gives [C,A,B]: every row before the index moves down by
+        // one, and the rows after it keep their positions.
+        mList.add(0,mList.remove(index));
         adapter.notifyDataSetChanged();
+
+        // A user who has scrolled down keeps the same rows under the finger; at the start of the
+        // list nothing is corrected, so that the located country comes into view.
+        if(first > 0 && first < index){
+            layoutManager.scrollToPositionWithOffset(first + 1, offset);
+        }
+        return true;
 
     }
 
@@ -319,6 +421,82 @@
         return -1;
     }
 
+    /**
+     * Identifies a country across two loads of the list. The position can change between them, and
+     * the localized name depends on the language, so neither is part of the key.
+     */
+    private String getCountryKey(CountryModel model) {
+        return model.getAreaId() + "_" + model.getCcode() + "_" + model.getLocaleZh();
+    }
+
+    /**
+     * Returns the position of the country with the given key, or -1 when the list has none.
+     */
+    private int getCountryByKey(String key) {
+        int size = mList.size();
+        for(int i=0;i<size;i++){
+            CountryModel model = mList.get(i);
+            if(model != null && key.equals(getCountryKey(model))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance in pixels between the top edge of the list and the row at the position, in the form
+     * scrollToPositionWithOffset expects; negative when the row is partly scrolled out, and 0 when
+     * it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Notes which country is in the top row. Until rows have been laid out, the place restored
+     * from an earlier rebuild is still waiting and is left as it is.
+     */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (mList.isEmpty() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The start of the list needs no key, and without one a country located later is not
+        // hidden above the restored row.
+        CountryModel model = first > 0 ? mList.get(first) : null;
+        topCountry = model == null ? null : getCountryKey(model);
+        topOffset = model == null ? 0 : getRowOffset(first);
+    }
+
+    /**
+     * Scrolls back to the remembered row; the list stays at its start when there is none or the
+     * country is gone.
+     */
+    private void restorePlace() {
+        if (topCountry == null) {
+            return;
+        }
+        int position = getCountryByKey(topCountry);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_LOCATED_COUNTRY, locatedCountry);
+        outState.putString(STATE_TOP_COUNTRY, topCountry);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
